The tests for refused complaints and ratings prove very little. The rating test fills a single bar, so a form that forgot to require one of the other four would still pass. The refusal checks count records right after the tap, or not at all, and never look at whether the screen stays open. Nothing shows that a driver can finish a refused form and send it. We want every bar shown to be required, refusals shown to send nothing and leave the form open, and both forms shown to work after a refusal. All present checks must stay.

The rule for the rating form is that every item needs stars, and the message "请为每一项打分" says as much. The present test for it sets ratingBar_hots to 4, taps tv_nick and expects that message. Four bars are empty at that point, so the refusal can come from any of them. The test proves that at least one of the four is checked, not that each is.

Take a form that forgets multipleGrade. Under the present lines the input is hots at 4 and the rest empty; times, addressGrade or loadGrade still triggers the message, the comment list still holds 2 records, and the test passes. With one bar left out at a time, the input for that case is four bars at 4 stars and multipleGrade empty. The faulty form accepts it, the message does not match, and the test fails on the bar that is at fault.

The second weakness is timing. Both refusal tests compare the list size straight after the tap. Sending goes to a backend, and the successful cases wait for a toast before they read anything, so a request probably travels in the background. If a form showed the refusal and sent the data anyway, the count could still read 3 or 2 simply because the record had not arrived yet. The check has to let pending requests end before it counts.

The means for that are already in the class: the test with the emptied dictionary calls finishRequests and idles the main looper so that its loads end. I reuse that pair after the tap and before the count. I read the toast first, because running the looper could in principle let a later message replace the one I care about.

That dictionary test has its own gap. Its name promises that the screen stays open, yet it ends with the toast comparison. It looks neither at the screen's state nor at the complaints list. An activity that showed the message and then closed itself would satisfy it. The same holds for the plain missing-reason test, which does count records but never asks whether the form survived.

So I want one definition of a refusal, shared by both forms: the expected toast, an unchanged list once requests have ended, no success result, and a screen that is not finishing. The success code 8877 is set when a complaint or rating goes through, so a refused form should still carry Activity.RESULT_CANCELED, the platform default. This goes into assertRefused, which takes the screen, the message, the list name and its expected size. Every original comparison survives inside it with the same values.

I leave the tap itself in the tests and keep assertRefused to checks only. Each test then still reads as an action followed by an expectation, and the helper needs nothing of the screen beyond its being an Activity.

The third gap is what happens next. For a driver, a refusal is only useful if the form can be corrected. A form that cleared its text, or kept a flag that blocked the next attempt, would pass everything present today. For the complaint I type the text, send without a reason, check the refusal, then complete the form and send again. The text is not typed a second time, so the stored abnormalRemark shows that it lasted through the refusal.

Completing a complaint takes the reason wheel, the second picker and a photo from the image picker. Those steps sit inside filesAComplaintWithAPhoto, along with the checks of the stored record. Copying them would give two long versions that drift apart. I turn that body into completeAndSend, which receives an open form with its text typed, and let both the straightforward test and the new one call it. The reason, the remark, the result code and the image address are therefore checked on both routes.

This moves two things in the straightforward test: the text is typed before the reason is chosen, and the photo folder is set up after the screen is launched. The missing-reason test already types the text with no reason chosen. The second should be harmless, since the picker activity is only built after the folder property has been set, though I should confirm that nothing reads that property when the complaint screen starts.

For the ratings I considered one test looping over all five bars. A toast from an earlier round could then satisfy a later one, and the comment count would shift after every successful send. Five small tests each start afresh, and a failing name says which bar is not required. They share ratingNeeds, which takes the id of the bar to omit. The list of bars moves from a local array to BARS so that the full rating and the omission cases use the same five ids.

Inside ratingNeeds the comment text is filled in, so the missing stars are the only fault. After the refusal, isDriverComment must still be "0", which is the starting value that the existing rating test describes. Then the missing bar gets 2 stars and the form is sent again. The comment list must go from 2 to 3, the text must be stored, and isDriverComment must read "1". I keep the original single-bar test as well, because it exercises a rating set directly rather than by touch.

These cases assume that an untouched bar starts at zero; a layout with a preset rating on one bar would break its case, and that would be worth knowing, but it has to be checked when the tests first run. The same goes for the send button: if it ignores quick repeated taps, the second send would need a pause. Neither calls for a looser check in advance.

I do not extend the checks to the stored values of the other three grades. The present rating test reads addressGrade and multipleGrade from the comment, and I would be guessing the keys of the remaining ones. What the tests should pin down here is the refusal, its lack of side effects and the way out of it. No screen code needs to change for that, and a failure in any new case would point to a real fault in a form or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint with a reason, text and photo, and settles a complaint from its detail. It
  * also switches a waybill's complaint tabs, rates a shipper, and checks that a complaint needs a
- * reason and a rating needs every star. Each test signs in as DRV001 and seeds any waybill it
+ * reason and a rating needs every star. A refused form sends nothing, stays open and can then be
+ * completed and sent. Each test signs in as DRV001 and seeds any waybill it
  * needs through waybill. The "bar" extra carries the waybill or complaint code. Results are read
  * back from the backend's complaints, orderComments and waybills lists.
  */
@@ -35,14 +36,43 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Filing a complaint, the complaint records and detail, rating the shipper, and their rules. */
 public class ComplaintsTest extends ComplaintsAreaTest {
 
+    /** Every bar of the rating form. A rating needs stars on each of them. */
+    private static final int[] BARS = {R.id.ratingBar_hots, R.id.ratingBar_times, R.id.ratingBar_addressGrade, R.id.ratingBar_loadGrade, R.id.ratingBar_multipleGrade};
+
     @Test
     public void filesAComplaintWithAPhoto() throws Exception {
+        signIn("13800000001");
+        waybill("YD9001", "2");
+        TousuActivity screen = launch(TousuActivity.class, start(TousuActivity.class, "bar", "YD9001"));
+        type(screen, R.id.et_num, "装货等待超过六小时");
+        completeAndSend(screen);
+    }
+
+    @Test
+    public void aRefusedComplaintCanBeCompletedAndSent() throws Exception {
+        signIn("13800000001");
+        waybill("YD9001", "2");
+        TousuActivity screen = launch(TousuActivity.class, start(TousuActivity.class, "bar", "YD9001"));
+        type(screen, R.id.et_num, "装货等待超过六小时");
+        click(screen, R.id.tv_nick);
+        assertRefused(screen, "请选择投诉原因", "complaints", 3);
+        // The text is not typed again, so the stored remark shows that it outlived the refusal.
+        completeAndSend(screen);
+        assertEquals(4, backend.list("complaints").size());
+    }
+
+    /**
+     * Adds a reason, the second picker's choice and a photo to a form on YD9001 whose text is
+     * already typed, sends it and checks the stored complaint.
+     */
+    private void completeAndSend(TousuActivity screen) throws Exception {
         // The picture that the picker returns as the complaint photo.
         File dir = new File(System.getProperty("java.io.tmpdir"), "picker-" + System.nanoTime());
         dir.mkdirs();
@@ -51,9 +81,6 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("imagepicker.dir", dir.getPath());
-        signIn("13800000001");
-        waybill("YD9001", "2");
-        TousuActivity screen = launch(TousuActivity.class, start(TousuActivity.class, "bar", "YD9001"));
         // The reasons come from the dictionary; the picker opens once they are there.
         waitFor(() -> {
             click(screen, R.id.lay_yuanyin);
@@ -64,7 +91,6 @@
         // abnormalType "2", as checked below.
         pick(1);
         assertEquals("运输延误", text(screen.getWindow().getDecorView(), R.id.txt_yuanyin));
-        type(screen, R.id.et_num, "装货等待超过六小时");
         click(screen, R.id.ll_dianji);
         // ll_dianji opens a second picker, which is confirmed with its defaults.
         pick();
@@ -88,15 +114,14 @@
     }
 
     @Test
-    public void aComplaintNeedsAReason() {
-        signIn("13800000001");
-        waybill("YD9001", "2");
-        TousuActivity screen = launch(TousuActivity.class, start(TousuActivity.class, "bar", "YD9001"));
-        type(screen, R.id.et_num, "装货等待超过六小时");
-        click(screen, R.id.tv_nick);
-        assertEquals("请选择投诉原因", lastToast());
+    public void aComplaintNeedsAReason() throws Exception {
+        signIn("13800000001");
+        waybill("YD9001", "2");
+        TousuActivity screen = launch(TousuActivity.class, start(TousuActivity.class, "bar", "YD9001"));
+        type(screen, R.id.et_num, "装货等待超过六小时");
+        click(screen, R.id.tv_nick);
         // The complaints list keeps its initial three records, so nothing was sent.
-        assertEquals(3, backend.list("complaints").size());
+        assertRefused(screen, "请选择投诉原因", "complaints", 3);
     }
 
     @Test
@@ -111,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(screen, R.id.et_num, "装货等待超过六小时");
         click(screen, R.id.tv_nick);
-        assertEquals("请选择投诉原因", lastToast());
+        assertRefused(screen, "请选择投诉原因", "complaints", 3);
     }
 
     @Test
@@ -154,10 +179,9 @@
         signIn("13800000001");
         waybill("YD9003", "3");
         WayPingJiaActivity screen = launch(WayPingJiaActivity.class, start(WayPingJiaActivity.class, "bar", "YD9003"));
-        int[] bars = {R.id.ratingBar_hots, R.id.ratingBar_times, R.id.ratingBar_addressGrade, R.id.ratingBar_loadGrade, R.id.ratingBar_multipleGrade};
         // Bar i gets star i + 1. For example, the third bar, addressGrade, gets 3 and the fifth,
         // multipleGrade, gets 5.
-        for (int i = 0; i < bars.length; i++) tapStar(screen.findViewById(bars[i]), i + 1);
+        for (int i = 0; i < BARS.length; i++) tapStar(screen.findViewById(BARS[i]), i + 1);
         type(screen, R.id.et_cont, "装货及时");
         click(screen, R.id.tv_nick);
         waitForToast("评价成功");
@@ -172,14 +196,73 @@
     }
 
     @Test
-    public void aRatingNeedsStars() {
+    public void aRatingNeedsStars() throws Exception {
         signIn("13800000001");
         waybill("YD9003", "3");
         WayPingJiaActivity screen = launch(WayPingJiaActivity.class, start(WayPingJiaActivity.class, "bar", "YD9003"));
         ((RatingBar) screen.findViewById(R.id.ratingBar_hots)).setRating(4);
         click(screen, R.id.tv_nick);
-        assertEquals("请为每一项打分", lastToast());
-        assertEquals(2, backend.list("orderComments").size());
+        assertRefused(screen, "请为每一项打分", "orderComments", 2);
+    }
+
+    @Test
+    public void aRatingNeedsTheHotsBar() throws Exception {
+        ratingNeeds(R.id.ratingBar_hots);
+    }
+
+    @Test
+    public void aRatingNeedsTheTimesBar() throws Exception {
+        ratingNeeds(R.id.ratingBar_times);
+    }
+
+    @Test
+    public void aRatingNeedsTheAddressGradeBar() throws Exception {
+        ratingNeeds(R.id.ratingBar_addressGrade);
+    }
+
+    @Test
+    public void aRatingNeedsTheLoadGradeBar() throws Exception {
+        ratingNeeds(R.id.ratingBar_loadGrade);
+    }
+
+    @Test
+    public void aRatingNeedsTheMultipleGradeBar() throws Exception {
+        ratingNeeds(R.id.ratingBar_multipleGrade);
+    }
+
+    /** Rates every bar but one and is refused, then adds the missing stars and sends the rating. */
+    private void ratingNeeds(int missing) throws Exception {
+        signIn("13800000001");
+        waybill("YD9003", "3");
+        WayPingJiaActivity screen = launch(WayPingJiaActivity.class, start(WayPingJiaActivity.class, "bar", "YD9003"));
+        for (int bar : BARS) {
+            if (bar != missing) tapStar(screen.findViewById(bar), 4);
+        }
+        // With the text filled in, the missing stars are the only fault.
+        type(screen, R.id.et_cont, "装货及时");
+        click(screen, R.id.tv_nick);
+        assertRefused(screen, "请为每一项打分", "orderComments", 2);
+        assertEquals("0", Backend.str(backend.find("waybills", "code", "YD9003"), "isDriverComment"));
+        tapStar(screen.findViewById(missing), 2);
+        click(screen, R.id.tv_nick);
+        waitForToast("评价成功");
+        assertEquals(3, backend.list("orderComments").size());
+        assertEquals("装货及时", Backend.str(last("orderComments"), "commentContent"));
+        assertEquals("1", Backend.str(backend.find("waybills", "code", "YD9003"), "isDriverComment"));
+    }
+
+    /**
+     * Checks that the form just submitted was refused: the toast says why, the backend list keeps
+     * its size, no result is set and the screen is still open.
+     */
+    private void assertRefused(Activity screen, String toast, String list, int size) throws Exception {
+        assertEquals(toast, lastToast());
+        // A request sent by mistake may still be on its way, so let it arrive before counting.
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, backend.list(list).size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps the middle of the n-th star that the bar draws, as a finger would. */
